The feedback screen gives the user nothing to go on when a submission fails. A network failure or timeout is ignored completely. An HTTP error status shows no prompt, so the screen sits there as if nothing happened. An empty server message produces a blank toast, and a response without a code crashes the confirm flow. Fields holding only spaces pass the empty-field check and are sent. Every failure should give a clear prompt that tells timeouts, lost connectivity and server errors apart, and the screen should stay open so the user can try again.

The confirm handler reads the contact field and the feedback field and stops with a prompt at the first one that `CommonUtils.isEmpty` rejects. Otherwise it calls `submitSuggest`, which hands both strings to `ApiRequests.submitFeedback` with a raw Retrofit `Callback`. In `onResponse`, the code casts `response.body()` to `Msg`. If that is non-null, it toasts `msg.getMsg()` and finishes when `msg.getCode().equals("0")`. `onFailure` is empty.

That leaves several failure paths where the user learns nothing, or where the screen misbehaves. The existing comment already admits one of them: Retrofit gives a null body for a non-success status, and the code then "shows nothing and keeps the screen open". For an HTTP 500, the user taps confirm and nothing visible happens. They cannot tell whether the feedback went through, and they have no reason to try again.

`onFailure` is the same problem in a worse form. Retrofit calls it for every transport problem: no connectivity, DNS failure, a dropped connection, a read timeout. It also calls it when the body cannot be converted. All of these are currently silent. On a flaky mobile connection, that is probably the most common way this screen fails, and it is the one with no feedback at all.

Inside the success branch there are two more weak spots. `msg.getCode().equals("0")` throws a NullPointerException if the server omits the code, and that would crash on the main thread inside the callback. Writing `"0".equals(msg.getCode())` keeps the result the same for every non-null code and treats a missing code as a failure. The other weak spot is that `CommonUtils.showToast(msg.getMsg())` is called unconditionally. A null or empty message gives an empty toast, or worse, depending on how the helper copes with null. I want a fallback text in that case: a success prompt when the code is "0", and the generic failure prompt otherwise. That way the toast always says something meaningful.

The validation has a smaller gap of the same kind. `CommonUtils.isEmpty` is probably a plain null-or-zero-length check, so a contact of three spaces, or a suggestion made only of line breaks, passes and gets posted. The prompts "请输入联系方式" and "请输入建议内容" already exist for exactly this case. Checking `contact.trim()` and `content.trim()` makes whitespace-only input hit them. I only trim for the check and keep sending the text as typed. This screen should not start changing what the server stores, and leading or trailing spaces in real content are harmless.

For the response path, I want three distinct outcomes. First, if `response.isSuccessful()` is false, toast a server-error prompt that includes `response.code()` and return. The status code is cheap to show and makes "the server is down" distinguishable from "my request was bad". Second, if the status is fine but the body is null, toast the generic "提交失败，请稍后重试" and return. Third, with a body, keep today's behaviour of showing the server's message and finishing only on code "0", with the null-safe comparison and the empty-message fallback. The early returns flatten the old nested `if (msg != null)`. They also let each branch carry one short comment instead of the old one, which becomes false once non-success statuses show a prompt.

For `onFailure`, I first return if `call.isCanceled()`. A cancelled call was stopped on purpose, so reporting it as a network error would be wrong. Today nothing in this file cancels the call, but the check costs one line and keeps the callback correct if cancellation is added later. After that, I map the throwable to a message in a small private static helper. A `SocketTimeoutException` gets "请求超时，请稍后重试". Any other `IOException` gets "网络连接失败，请检查网络后重试". Anything else, such as a converter failure, gets the generic submit-failed text, because that is not a connectivity issue and telling the user to check their network would mislead them. The order matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or it would fall into the network branch.

I keep the messages as private static final constants next to the view bindings instead of scattering literals through the callback, because the same generic text is used in three places. The server-status text needs the code spliced in, so it lives in its own small helper that concatenates the number. Concatenation avoids `String.format` and any locale question over a plain integer. The failure helper needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`. Everything else the callback uses (`Response.isSuccessful`, `Response.code`, `Call.isCanceled`) is already on the retrofit2 types the file imports.

I considered reporting failures through the activity's own `showToast`, which the validation uses, instead of `CommonUtils.showToast`. The callback already uses the static helper, though, and it may run after the user has backed out of the screen. A static helper probably works from an application context, so it is the safer choice there, and it keeps the callback consistent with itself.

I also considered disabling the confirm button while the request is in flight and re-enabling it on every error path. That is a reasonable follow-up, but it is about preventing duplicate submissions, not about reporting errors, so I leave it out. Cancelling the call in `onDestroy` would need the `Call` that `ApiRequests.submitFeedback` may or may not return, and that still has to be checked, so it also stays out.

The file's header comment describes the old behaviour ("Any response with a body shows the server's message…") and says fields are checked for being non-empty. I rewrite it to say blank fields are rejected, that an empty server message falls back to a prompt, and that an HTTP error, a missing body and a failed request each show their own prompt while the screen stays open. The comment in the confirm handler about `return` leaving `onClickEvent` stays true and stays put.

Here are two concrete cases. Suppose the user types "13800000000" and a real suggestion, and the server answers HTTP 500. Today `response.body()` is null, the `if` is skipped, and nothing appears. With the new lines, `isSuccessful()` is false and the toast reads "服务器异常（500），请稍后重试". Now suppose the server answers 200 with a `Msg` whose code is null and whose message is empty. Today `msg.getCode().equals("0")` throws, right after an empty toast. With the new lines, the message falls back to "提交失败，请稍后重试" because the code is not "0", the comparison returns false, and the screen stays open. For a contact of "   ", today the check probably passes and the request goes out. With the new lines, `"   ".trim()` is empty and the user sees "请输入联系方式".

Callers are unaffected. The settings screen starts this activity with a plain intent, and the test launches it by class. No public or protected member changes, the binding class still sees the same fields, and the request sends the same two strings as before.

A test should pin down a few behaviours. A whitespace-only contact or content shows the matching prompt and makes no request. A non-success status shows the prompt with the status code and does not finish. A success status with a null body shows the generic failure text. A body whose code is null neither crashes nor finishes. An empty message with code "0" shows the success fallback and finishes. A timeout throwable and a plain `IOException` produce their two different prompts, and a cancelled call produces no toast.

@@ -1,8 +1,10 @@
 /*
- * Collects a contact detail and a feedback text, checks that both are non-empty, and posts them to
+ * Collects a contact detail and a feedback text, checks that both are non-blank, and posts them to
  * the server. Clicks are wired in initView. The confirm handler checks contact first and stops at
- * the first empty field with a prompt. Any response with a body shows the server's message, and
- * the screen closes only when the code is "0".
+ * the first blank field with a prompt. A successful response with a body shows the server's
+ * message (or a fallback prompt when that message is empty), and the screen closes only when the
+ * code is "0". An HTTP error status, a missing body or a failed request each show their own prompt
+ * and keep the screen open so the user can try again.
  */
 package com.midezo.ft.activity.myself.setting;
 
@@ -25,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 
 /**
@@ -56,6 +60,15 @@
     @BindView(R.id.tx_payment_cnfrim)
     TextView txPaymentCnfrim;
 
+    /** 提交成功但服务器未返回提示时使用 */
+    private static final String SUBMIT_SUCCESS = "提交成功";
+    /** 请求失败或返回内容无法使用时的通用提示 */
+    private static final String ERROR_SUBMIT_FAILED = "提交失败，请稍后重试";
+    /** 网络不可用时的提示 */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    /** 请求超时时的提示 */
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,14 +119,16 @@
                 // feedback body.
                 String contact = etEmbodyTitle.getText().toString();
                 String content = tetCommodityEvaluationText.getText().toString();
-                if (CommonUtils.isEmpty(contact)) {
+                // A field holding only spaces or line breaks counts as empty; the text itself is
+                // still sent as typed.
+                if (CommonUtils.isEmpty(contact.trim())) {
                     showToast("请输入联系方式");
                     // return leaves onClickEvent entirely, so content is not checked until contact
                     // is filled.
                     return;
                 }
 
-                if (CommonUtils.isEmpty(content)) {
+                if (CommonUtils.isEmpty(content.trim())) {
                     showToast("请输入建议内容");
                     return;
                 }
@@ -135,24 +150,65 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // A non-success status carries no parsed body; say the server failed and keep
+                    // the screen open for another try.
+                    CommonUtils.showToast(serverStatusMessage(response.code()));
+                    return;
+                }
                 Msg msg = (Msg) response.body();
-                // A null body, as Retrofit gives for a non-success status, shows nothing and keeps
-                // the screen open.
-                if (msg != null) {
-                    // The message is shown for success and failure alike; only code "0" then
-                    // closes the screen.
-                    CommonUtils.showToast(msg.getMsg());
-                    if (msg.getCode().equals("0")) {
-                        finish();
-                    }
+                if (msg == null) {
+                    // A success status with an empty or unreadable body gives no result to show.
+                    CommonUtils.showToast(ERROR_SUBMIT_FAILED);
+                    return;
+                }
+                // A missing code counts as a failure instead of throwing.
+                boolean succeeded = "0".equals(msg.getCode());
+                // The message is shown for success and failure alike; an empty one falls back to
+                // a fixed prompt so the toast is never blank. Only code "0" closes the screen.
+                String text = msg.getMsg();
+                if (text == null || text.trim().length() == 0) {
+                    text = succeeded ? SUBMIT_SUCCESS : ERROR_SUBMIT_FAILED;
+                }
+                CommonUtils.showToast(text);
+                if (succeeded) {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                // A cancelled call was stopped on purpose, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                CommonUtils.showToast(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * 服务器返回非成功状态码时的提示
+     * @param code HTTP 状态码
+     */
+    private static String serverStatusMessage(int code) {
+        return "服务器异常（" + code + "），请稍后重试";
+    }
+
+    /**
+     * 根据请求失败的原因给出提示
+     * @param t 失败原因
+     */
+    private static String failureMessage(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        // Anything else, such as a body that cannot be converted, is not a connection problem.
+        return ERROR_SUBMIT_FAILED;
     }
 
     @Override
